Each filter group always lists every one of its property values, so finding one choice in a long group means scrolling through all of them. Let the screen that hosts the list pass in a search text that narrows the choices to those whose description contains it, ignoring case. While a search is on, show the matched part of each choice in bold, and show in every header how many choices match, so collapsed groups are informative too. All headers stay in place, searching itself changes no group's value, and without a search text the list looks and behaves as it does today.

The adapter has no notion of listing only part of a group. `getChild` takes the group's property items and returns the one at `childPosition`, and `getChildrenCount` returns the size of that same list. Whatever the property holds is what the user scrolls through. For a property with a handful of values that is fine, but these are customer property values, so some groups are probably long, and nothing here helps the user reach one value in them.

The hosting side cannot easily solve this from outside. `FilterFragment` builds the adapter as an anonymous subclass from a context and its property filters, and the choices come from each filter's property, not from anything the fragment passes separately. To narrow the list from there it would have to alter the property's own items, which other code probably reads as well. The adapter decides which rows exist, so the narrowing belongs here.

I want one public entry point, `setChoiceQuery`, that takes a `CharSequence`, since that is what a text field's change callback delivers. It trims the text, treats null and blank as no search, and stores the result in `choiceQuery`, where null means every choice is listed. If the trimmed text equals what is already stored, it returns without a redraw, so typing a trailing space costs nothing. Otherwise it stores the text and calls `notifyDataSetChanged`, as any change to the rows of a list adapter must.

The most important property is that the count and the lookup agree. If `getChildrenCount` were narrowed and `getChild` were not, the list would show the right number of rows with the wrong contents, and a matching choice further down the group could not be reached. So both go through a single private method, `getVisibleChoices`, which returns the raw items when there is no search and a new list of the matching ones, in the same order, when there is.

Take a group named Colour with the items Blue, Red and Dark red, and the search text " RED ". Under the present lines the count is 3, `getChild` at position 0 gives Blue, and the header title is "Colour", because nothing can be searched. With the new lines the text becomes "RED", the count is 2, position 0 gives Red, position 1 gives Dark red, and the title reads "Colour (2)". In Dark red the bold part covers characters 5 up to 8, the word "red".

With the search text "green" on the same group, the count is 0 and the title reads "Colour (0)". With a text of three spaces, the trimmed text is empty, the stored query is null, and the group is back to a count of 3 and a title of plain "Colour". That last case matters most for existing behaviour: as long as nobody sets a query, `getVisibleChoices` hands back the very list that `getItems` returns.

It is tempting to keep the group's current value listed even when it does not match, so that it can still be unchecked during a search. I decide against it because of how the header works: drawing a header can call `group.setValue(null)` just before the holder is bound. If the row list depended on the value, drawing a header could shorten it after the list had already been told the count, and a later `getChild` in the same pass could ask for a position that no longer exists. Depending only on the query and the descriptions avoids that entirely.

The price is that a checked choice can be out of sight while a search is on. I accept that: the header is still there, its subtitle is still filled from the group, and clearing the search brings the row back. Picking a matching choice in the meantime stores it on the group exactly as without a search, because the checkbox handling works with the item it was given and not with a position.

The other tempting step is to hide headers with no matches. Group positions index straight into `groups`, so hiding one would renumber all that follow. The expanded state is probably carried by position, and then a different group could appear open after each keystroke. Keeping every header and putting the match count in its title tells the user the same thing without moving anything, and it is useful precisely for collapsed groups, whose rows are not on screen. The count appears only while a query is set.

For matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some texts, and then the position found would not fit the text being shown, which would put the bold span in the wrong place or even past the end. Comparing in place gives a start that is valid for the description as it stands, and one method, `findQuery`, serves both the narrowing and the highlighting. It does not fold accents, so "cafe" does not find "café"; that seems a fair first limit.

A description may be null, and today that simply reaches `setText`. `findQuery` answers -1 for null, so such a choice is left out during a search, and `highlightQuery` returns the text untouched whenever there is no match. Since the holder sets the text on every bind, a recycled row cannot keep a bold span from an earlier query.

I keep the present habit of reading the items on each call and do not cache the matches. A cache would need invalidating whenever a property's items change, and this class has no signal for that other than a redraw. The cost is one pass over a group's items per row or header drawn during a search. Only the rows on screen are drawn, so that should be acceptable unless a group runs to many thousands of values, which still has to be checked against real data.

Two supporting details follow. `GroupViewHolder` is a static class and cannot see the query, so its `bind` takes the finished title as a second argument, built by a small `getGroupTitle` in the adapter. The comment at the top of the file describes the adapter's behaviour and needs to mention the search. The constructor and the two abstract methods that a subclass supplies keep their signatures, so the fragment still compiles as it is and sees no difference until it passes a text.

A test should pin down that, with no query, count, order and title equal those of the raw items. With " RED " it should expect two rows in their original order, with `getChild` agreeing with `getChildrenCount` at every position, and a title ending in "(2)". It should also cover a query without matches, a null description, a return to blank text, and a group whose value does not match the query: setting the query must leave that value alone, and the value must not appear as an extra row.

@@ -4,10 +4,18 @@
  * on the group, calls the subclass's onSelectionChanged and redraws, and the redraw unchecks the
  * other children. Unchecking stores null. Each time a header is drawn, matchesSelection decides
  * whether the group keeps its value or is cleared.
+ *
+ * setChoiceQuery narrows the children to those whose description contains a search text. Headers
+ * always stay listed, and show the number of matching children while a search is on.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 public abstract class ExpandableChoiceAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private ArrayList groups;
+    // Trimmed search text that narrows the choices, or null when every choice is listed.
+    private String choiceQuery;
 
     /**
      * Called with a group's key while that group's header is drawn. Returning false clears the
@@ -44,10 +54,79 @@
     @Override
     public CustomerPropertyValue getChild(int groupPosition, int childPosition) {
         PropertyFilter group = (PropertyFilter) groups.get(groupPosition);
+        return (CustomerPropertyValue) getVisibleChoices(group).get(childPosition);
+    }
+
+    /**
+     * Narrows every group to the choices whose description contains the query, ignoring case. Null
+     * or blank text lists every choice again. No group's value is changed by the search itself.
+     */
+    public void setChoiceQuery(CharSequence query) {
+        String newQuery = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, choiceQuery)) {
+            return;
+        }
+
+        choiceQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The choices of the group that are currently listed, in their original order. Both the child
+     * count and the child lookup use this, so they always agree on positions.
+     */
+    private List getVisibleChoices(PropertyFilter group) {
         // Children are read from the group's property items on each call rather than cached here.
-        List children = group.getProperty().getItems();
-
-        return (CustomerPropertyValue) children.get(childPosition);
+        List items = group.getProperty().getItems();
+        if (choiceQuery == null) {
+            return items;
+        }
+
+        // The group's value plays no part here. Drawing a header can clear it, and the number of
+        // children must not change in the middle of a draw.
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (findQuery(((CustomerPropertyValue) item).getDescription()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if it does not occur
+     * or no search is on.
+     */
+    private int findQuery(CharSequence text) {
+        if (choiceQuery == null || text == null) {
+            return -1;
+        }
+
+        // Comparing in place instead of on lower-cased copies keeps the position valid for the
+        // text as it is shown.
+        String content = text.toString();
+        int length = choiceQuery.length();
+        for (int start = 0; start <= content.length() - length; start++) {
+            if (content.regionMatches(true, start, choiceQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + choiceQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -84,7 +163,7 @@
         }
 
         void bind(CustomerPropertyValue childItem, PropertyFilter group) {
-            checkBox.setText(childItem.getDescription());
+            checkBox.setText(highlightQuery(childItem.getDescription()));
             // The old listener is removed before the checked state is set. Otherwise a recycled
             // box changing state here would write a value into the group and call
             // onSelectionChanged.
@@ -114,8 +193,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         PropertyFilter group = (PropertyFilter) groups.get(groupPosition);
-        List children = group.getProperty().getItems();
-        return children.size();
+        return getVisibleChoices(group).size();
     }
 
     @Override
@@ -152,8 +230,17 @@
             group.setValue(null);
         }
 
-        holder.bind(group);
+        holder.bind(group, getGroupTitle(group));
         return convertView;
+    }
+
+    private CharSequence getGroupTitle(PropertyFilter group) {
+        CharSequence name = group.getProperty().getName();
+        if (choiceQuery == null) {
+            return name;
+        }
+        // The count lets the user see which collapsed groups are worth opening.
+        return name + " (" + getVisibleChoices(group).size() + ")";
     }
 
     @Override
@@ -178,8 +265,8 @@
             this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
         }
 
-        void bind(PropertyFilter group) {
-            titleView.setText(group.getProperty().getName());
+        void bind(PropertyFilter group, CharSequence title) {
+            titleView.setText(title);
             // The subtitle shows the group's label when isActive is true, and otherwise the
             // lower-case "all" text.
             subtitleView.setText(group.isActive() ? group.getLabel(null) : subtitleView.getContext().getString(R.string.label_all_lower));
